The tab row only marks the current page with the coloured bar underneath; every label is painted in the same mTextColor whatever page is shown. With white labels on a coloured toolbar, which is how the screens use it, the selected tab is hard to pick out at a glance. I would like an optional second colour for the labels of the tabs that are not selected. It should follow the pager while it is dragged as well as on taps, work when set before or after the pager is attached, and leave today's look unchanged when nobody asks for it.

Today every tab gets its colour once. In setViewPager each new TextView receives tab.setTextColor(mTextColor), and nothing touches the labels again. The only thing that moves with the pager is the bar. InternalViewPagerListener feeds onPageScrolled and onPageSelected into setSelection, which stores mSelectedPosition and mSelectionOffset and calls invalidate. onDraw then blends the left and right edges of the selected child and the next child and draws the rectangle. So the selection state the labels would need is already kept up to date. Only the step that would recolour the labels from it is missing.

The screens that use this class set mTextColor to white, give a colorizer for the bar, turn on setDistributeEvenly and then call setViewPager. With three tabs on page 0, all three labels are white today and only the bar tells them apart. The common way to emphasise the current tab is to dim the others, so the feature is a separate colour for non-selected labels, with mTextColor kept as the colour of the selected one.

I keep mTextColor as it is: a public field that callers assign directly before setViewPager. Renaming it, or turning it into a setter, would break those assignments. The new colour goes in a private int, mUnselectedTextColor, guarded by a boolean mHasUnselectedTextColor. I need the flag because every int is a valid ARGB colour, so no value can stand for "not set". A public setUnselectedTextColor(int) stores the colour, sets the flag and recolours at once. That recolour is why the setter, unlike setDistributeEvenly, works before or after setViewPager: it acts on whatever children exist. If there are none yet, the loop does nothing, and setViewPager's closing call to setSelection colours the labels once they are built.

The recolouring lives in one private method, updateTabTextColors, and setSelection calls it just before invalidate. That single hook covers every path. onPageScrolled calls setSelection on each frame, onPageSelected calls it while the scroll state is idle, and setViewPager calls it at the end with the pager's current item. A tap on a tab goes through mViewPager.setCurrentItem(position, false). That reaches setSelection through the pager's own callbacks and the listener we registered, so taps need no special handling either.

Then I need to decide which label counts as selected during a drag. mSelectedPosition is the page on the left of the visible pair, and mSelectionOffset runs from 0 to 1 towards the next one. If I used mSelectedPosition alone, the highlight would jump to the next tab only when the scroll finishes, and while dragging back it would jump to the left tab right at the start. Instead, getHighlightedPosition picks the tab the bar is mostly under. It returns mSelectedPosition + 1 when the offset is at least 0.5 and that child exists, and mSelectedPosition otherwise. The label switches halfway, in step with the bar's centre passing between tabs, and it behaves the same in both directions.

I also considered blending the two colours by the offset, the same way onDraw blends the edges. That means interpolating each ARGB channel, which is more code than this small option needs, and a half-grey label in the middle of a swipe reads no better than a clean switch. Tracking the last highlighted index, so labels are only touched when it changes, would save a few calls. But the tab count here is a handful, and TextView.setTextColor with an unchanged colour is probably cheap. A plain loop over the children is easier to trust.

The loop walks getChildCount() and only recolours children that are TextView instances. setViewPager only ever adds TextViews, but the layout is a plain LinearLayout that could in principle be given other children, and the instanceof check keeps a stray child from causing a ClassCastException. The highlighted index is checked against getChildCount(), so an offset above 0.5 on the last child cannot move the highlight past the end. If mSelectedPosition itself were past the last child, no label would match and all would get the unselected colour, while onDraw already draws no bar in that case. The two stay consistent.

Compatibility matters most. When the flag is false, updateTabTextColors returns immediately, so a screen that never calls the setter keeps exactly what it has now. The labels carry the colour setViewPager gave them and are never touched again. The bar drawing, the mTextColor default of black, the listener forwarding and the tab layout all stay as they are. Every existing call keeps compiling and behaving the same, because I only add members, plus one call in setSelection that returns at once without the flag.

One behaviour does change for those who opt in, and I want it documented. Once an unselected colour is set, mTextColor is read again on every selection change. Assigning mTextColor after setViewPager therefore shows up on the highlighted label at the next scroll, where today it never would. I update the field's comment to say this. I also note on the setter that there is no separate way to undo it: passing mTextColor as the unselected colour brings back uniform labels. The class comment gains a sentence about the optional second colour, and the comment before the final setSelection call in setViewPager now says that call colours the labels too.

Here is a worked example with three evenly spread tabs, mTextColor white and an unselected colour of half-transparent white, 0x80FFFFFF. Today on page 0 all three labels are 0xFFFFFFFF. With the option, after setViewPager runs setSelection(0, 0f), tab 0 is white and tabs 1 and 2 are 0x80FFFFFF. Dragging towards page 1, onPageScrolled(0, 0.3f, ...) keeps tab 0 highlighted. At onPageScrolled(0, 0.6f, ...), getHighlightedPosition returns 1, so tab 1 turns white and tab 0 dims, while the bar sits 60 percent of the way along. When the pager settles with onPageScrolled(1, 0f, ...), tab 1 stays highlighted.

A second example is a tap on tab 2 while on page 0. setCurrentItem(2, false) jumps without animation. The pager reports position 2 with offset 0, setSelection(2, 0f) runs, and the loop paints tab 2 white and tabs 0 and 1 dimmed. Under the present code the same tap only moves the bar.

A test should fix several things. Without calling the setter, the label colours after setViewPager equal mTextColor for every tab, and no scroll event changes them. After the setter, only the current item's label has mTextColor. Calling the setter before setViewPager gives the same result as calling it after. Offsets of 0.49 and 0.5 from position 0 highlight tab 0 and tab 1 respectively. On the last tab, an offset of 0.5 still highlights that last tab rather than leaving every label dimmed.

@@ -25,6 +25,7 @@
  * A row of tabs, one per page title of a ViewPager, with a bar under the selected one that slides
  * along while the pager scrolls. A tap on a tab selects that page of the pager, so the listener set
  * with setOnPageChangeListener hears onPageSelected also when the pager is not shown anywhere.
+ * Optionally the labels of the tabs other than the one under the bar take a second colour.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Colour of the tab labels; read when setViewPager builds the tabs.
+     * Colour of the tab labels; read when setViewPager builds the tabs. Once an unselected colour
+     * is set with setUnselectedTextColor, it is the colour of the highlighted label only and is
+     * read again each time the selection moves.
      */
     public int mTextColor = Color.BLACK;
+
+    /**
+     * Colour of the labels other than the highlighted one; used only when
+     * mHasUnselectedTextColor is true.
+     */
+    private int mUnselectedTextColor;
+    private boolean mHasUnselectedTextColor;
 
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
@@ -76,6 +86,18 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Gives the labels of the tabs that are not selected their own colour, so the selected label
+     * stands out in mTextColor. Without this call every label keeps mTextColor. Existing tabs are
+     * recoloured at once, so this may come before or after setViewPager. Passing mTextColor makes
+     * all labels look alike again.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        mHasUnselectedTextColor = true;
+        updateTabTextColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -120,14 +142,42 @@
                 addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
 
-        // Places the bar under the pager's current page at once, before any scroll event arrives.
+        // Places the bar under the pager's current page at once, before any scroll event arrives,
+        // and colours the labels when an unselected colour is set.
         setSelection(viewPager.getCurrentItem(), 0f);
     }
 
     private void setSelection(int position, float offset) {
         mSelectedPosition = position;
         mSelectionOffset = offset;
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * Index of the tab whose label counts as selected: the tab the bar is mostly under, so the
+     * highlight passes to the next tab once the scroll is halfway there.
+     */
+    private int getHighlightedPosition() {
+        if (mSelectionOffset >= 0.5f && mSelectedPosition + 1 < getChildCount())
+            return mSelectedPosition + 1;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Paints the highlighted label in mTextColor and the others in mUnselectedTextColor. Without
+     * an unselected colour it leaves the labels as setViewPager coloured them.
+     */
+    private void updateTabTextColors() {
+        if (!mHasUnselectedTextColor)
+            return;
+
+        int highlighted = getHighlightedPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(i == highlighted ? mTextColor : mUnselectedTextColor);
+        }
     }
 
     /**
